The bottom sheet lets callers style only the commit entry. They can make it red when the sheet is built and change its text size afterwards. The confirm entry always keeps the layout's colour and size, so a screen that wants the first action highlighted, or both choices sized alike, has no way to do it. Both actions should be stylable in the same way: a red colour chosen at construction and a text size set later. Screens that build the sheet today with a single colour flag must behave exactly as they do now.

Today the constructor takes two labels and one boolean, `red`. It finds the three text views, applies each label only when it is not empty, and wires the click handlers. At the end, if `red` is true, it colours `commitTv` with `R.color.bred`. `commitTv` is kept as a final field so that `setTextSize(int)` can reach it after construction. `confirmTv` is a local variable inside the constructor, so once the constructor returns nothing can touch it. The header comment states this directly: the commit entry is the one that can be styled.

That asymmetry is the gap. The sheet offers two actions that are peers, and both call into the Listener before dismissing. But only one of them can be emphasised or resized. The member-info screen uses the sheet as a two-way choice between two equal labels with `false` for the colour. A screen that wants the confirm choice in red, or wants both rows at a matching non-default size, cannot get it from this class.

I want the confirm entry to get the same two styling hooks the commit entry already has. The first is an optional red colour chosen at construction. The second is a text size that can be changed later. First, `confirmTv` has to become a final field next to `commitTv`, so a setter can reach it after the constructor finishes. The local declaration in the constructor then becomes a plain assignment to that field.

For the colour I considered reusing the existing `red` flag for both labels. That would change what current callers get: any screen passing `true` today would suddenly see both entries turn red. I also considered a separate setter for the confirm colour. The file's own pattern, though, is that colour is decided at construction and size afterwards, and I would rather keep that split than give the two entries different styling models. So I add a second constructor that takes `confirmRed` and `commitRed`. The existing four-argument constructor stays, with the same parameter list, and delegates with `false` for the confirm flag and its own `red` for the commit flag. Because it calls `this(...)` as its first statement, the final fields are still assigned exactly once, in the five-argument constructor.

This keeps every current call site unchanged. A call like `new BottomPop(context, "男", "女", false)` still resolves to the four-argument overload, since the arity differs and there is no ambiguity. It ends up with both flags false, so neither label is recoloured, just as now. A call with `true` reaches the five-argument body with `confirmRed` false and `commitRed` true, so only `commitTv` gets `R.color.bred`, which is what happens today.

In the new body the single `if (red)` block becomes two independent checks. Each sets its own label to `R.color.bred` when its flag is true. I resolve the colour inside each branch, as the current code does, so a sheet with neither flag set does no resource lookup, just like before. The comment above that block now describes both flags.

For size, `setTextSize(int)` keeps its name and its behaviour, because callers may already depend on it changing the commit label. I add a matching setter for the confirm label that calls `confirmTv.setTextSize(dimen)`. It has the same note that `TextView.setTextSize(float)` reads the value as scaled pixels, so the argument is a size and not a dimension resource id. I also reword the existing setter's javadoc to say plainly that it targets the commit label. Now that there are two setters, the old wording no longer makes that obvious. I do not rename it to something symmetric, since that would break any caller that uses it.

Three comments would become false and need mending. The file header says only the commit entry can be styled. The field javadoc mentions only `setTextSize` and the commit label. The comment above the colour block describes a single `red` flag. Each is updated to the new behaviour, and the four-argument constructor gets a short javadoc saying that it leaves the confirm label in the layout's colour.

Some edge cases. The label rule is untouched: a null or empty `confirm` or `commit` still keeps the layout's text, and the colour flags apply whichever text ends up showing. Passing `true` for both flags makes both labels red, which is allowed and intended. The size setters can be called before or after `show()`, because they work directly on the views that were found at construction. The cancel row stays unstylable. It has no Listener callback and is not one of the two choices, and opening it up would be a separate decision. The click handlers and the Listener interface do not change, so existing anonymous implementations keep compiling.

To try it out: `new BottomPop(ctx, "A", "B", true, false)` should give a confirm label in `R.color.bred` while the commit label keeps the layout colour. The reverse flags should give the reverse. `new BottomPop(ctx, "A", "B", true)` should match the current result: only commit is red. After calling the new confirm setter with 18, `confirmTv` should report 18sp and `commitTv` should keep its size. Calling `setTextSize(18)` should still resize only the commit label. A test should pin down these four combinations, because the delegation order in the four-argument constructor is the one spot where the flags could easily end up swapped.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width bottom sheet with confirm, commit and cancel actions. Confirm and commit
- * call the optional Listener before dismissing, and cancel only dismisses. The commit entry is the
- * one that can be styled: its label and red colour are chosen at construction, and its text size
- * can be changed later through setTextSize.
+ * call the optional Listener before dismissing, and cancel only dismisses. The confirm and commit
+ * entries can both be styled: their labels and red colours are chosen at construction, and their
+ * text sizes can be changed later through setConfirmTextSize and setTextSize.
  */
 package com.quarinia.hunan.widget;
 
@@ -20,6 +20,11 @@
 public class BottomPop extends Dialog {
     private Listener mListener;
     /**
+     * Kept as a field so that setConfirmTextSize can reach the confirm label after the constructor
+     * has finished.
+     */
+    private final TextView confirmTv;
+    /**
      * Kept as a field so that setTextSize can reach the commit label after the constructor has
      * finished.
      */
@@ -33,14 +38,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Keeps the confirm label in the layout's colour; red applies to the commit label only.
+     */
     public BottomPop(Context context, String confirm, String commit, boolean red) {
+        this(context, confirm, commit, false, red);
+    }
+
+    /**
+     * confirmRed and commitRed each give their own label R.color.bred when true; when false that
+     * label keeps the layout's colour.
+     */
+    public BottomPop(Context context, String confirm, String commit, boolean confirmRed,
+            boolean commitRed) {
         super(context, R.style.style_dialog);
         setContentView(R.layout.pop_bottom);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        TextView confirmTv = findViewById(R.id.confirmTv);
+        confirmTv = findViewById(R.id.confirmTv);
         commitTv = findViewById(R.id.commitTv);
         TextView cancelTv = findViewById(R.id.cancelTv);
         // A null or empty label keeps the layout's text; the same rule applies to commit below.
@@ -74,19 +91,30 @@
                 dismiss();
             }
         });
-        // When red is true the commit label takes R.color.bred; otherwise it keeps the layout's
+        // Each label whose flag is true takes R.color.bred; otherwise it keeps the layout's
         // colour.
-        if (red) {
+        if (confirmRed) {
+            confirmTv.setTextColor(context.getResources().getColor(R.color.bred));
+        }
+        if (commitRed) {
             commitTv.setTextColor(context.getResources().getColor(R.color.bred));
         }
     }
 
     /**
-     * TextView.setTextSize(float) reads the value as scaled pixels (sp), so dimen is a size and
-     * not a dimension resource id.
+     * Sets the size of the commit label. TextView.setTextSize(float) reads the value as scaled
+     * pixels (sp), so dimen is a size and not a dimension resource id.
      */
     public void setTextSize(int dimen) {
         commitTv.setTextSize(dimen);
+    }
+
+    /**
+     * Sets the size of the confirm label. As with setTextSize, dimen is read as scaled pixels
+     * (sp) and is not a dimension resource id.
+     */
+    public void setConfirmTextSize(int dimen) {
+        confirmTv.setTextSize(dimen);
     }
 
     public interface Listener {
